The question image processor builds broken addresses for image ids that are not in the one tidy shape it expects. An id with a leading slash or stray whitespace gets a doubled slash. An id that already has a query string gets a second "?". A zero or negative screen size is sent as size parameters. An absolute URL with an upper-case scheme is treated as a relative id. A blank id still fetches, or opens the viewer on, the bare images folder. Unusual ids in question content should resolve to sensible addresses, and blank ids should fail cleanly.

Both image paths come down to the two getImageUrl overloads. Today each one checks `id.startsWith("http://") || id.startsWith("https://")` and returns the id untouched when it matches. Otherwise it glues the raw id onto getBaseImageUrl() with "/%s", and the sized overload also adds "?width=%s&height=%s". That works for ids shaped like "a.png" and for lowercase absolute URLs, but nothing in between is cleaned up. These ids come out of UBB question content, so the shapes they take are not under this class's control.

Here are the concrete failures. For "/a.png" the unsized URL is "<cdn root>/api/<course>/images//a.png", and the sized one at 1080 by 1920 is ".../images//a.png?width=1080&height=1920". For "a.png?v=2" the sized URL becomes ".../images/a.png?v=2?width=1080&height=1920". The second "?" ends up inside the value of v, so the server gets no width. "HTTPS://host/a.png" fails the case-sensitive prefix check and is appended under the images path. loadImage passes screenWidth and screenHeight straight through, so a view that has not been laid out yet asks for "?width=0&height=0". An empty or blank id gives ".../images/" in both the viewer and the loader, which fetches the images folder instead of an image.

I will funnel every id through one small normalizer before any decision is made. It trims the id. If the id is absolute, it returns it as is. Otherwise it strips leading slashes. A second helper decides absoluteness using regionMatches with ignoreCase, so both schemes are matched case-insensitively without needing a new import. Both overloads then run on the normalized id. I could instead patch each symptom at its own point, for example replacing "//" after building the string, but that would also rewrite any "//" that is meant to be there. It would also leave the two overloads to drift apart. Cleaning the input once keeps them agreeing.

In the sized overload I build the unsized address first and return it as soon as either dimension is not positive. Asking for the full image is the natural fallback, and it matches what onImageClick already requests. When both sizes are positive, the separator depends on whether the normalized id already contains '?': "&" if it does, "?" if it does not. Absolute URLs still come back with no size parameters, as the comment says today. I will keep that sentence and extend the comment to cover the query case.

For blank ids, the normalizer returns an empty string. loadImage then calls callback.onImageLoadFail() at once and returns without touching the bitmap cache. onImageClick returns without opening the viewer. That callback is synchronous where it used to be asynchronous. I expect UBB views to handle a failure callback whenever it arrives, but that is worth checking. A null id still throws a NullPointerException, now from trim instead of startsWith, so callers see no difference there.

Ordinary ids must not change. "a.png" at 1080 by 1920 still gives ".../images/a.png?width=1080&height=1920". "https://host/a.png" is still passed through untouched. Formula URLs are not involved at all. The course segment and the CDN root keep their current behaviour, since getCdnPrefixUrl is untouched.

A test should pin down several cases. "/a.png" and " a.png " both resolve to ".../images/a.png". "a.png?v=2" at 1080 by 1920 gives ".../images/a.png?v=2&width=1080&height=1920". A width or height of 0 gives the unsized URL. "HTTPS://host/a.png" comes back unchanged. A blank id makes loadImage report failure without hitting the cache, and makes onImageClick open nothing. The existing onImageClick test with a "xingce" processor should keep passing for a normal id.

The helpers are private and static, and no public signature changes. Every caller constructing the processor with "shenlun" or a course variable compiles and behaves the same for well-formed ids. The subclass in the offline classroom code probably overrides only public methods, so the new private helpers do not touch it.

@@ -33,6 +33,10 @@
     public void onImageClick(String url) {
         // Opens the viewer on a single image at index 0. The image uses the unsized URL; absolute
         // http(s) ids are passed through unchanged.
+        if (normalizeImageId(url).isEmpty()) {
+            // A blank id has no image to show, so the viewer is not opened.
+            return;
+        }
         Activity activity = FbRuntime.getInstance().getCurrentActivity();
         List<Image> images = new LinkedList<>();
         Image img = new Image();
@@ -50,6 +54,11 @@
 
     @Override
     public void loadImage(String url, int screenWidth, int screenHeight, final LoadImageCallback callback) {
+        if (normalizeImageId(url).isEmpty()) {
+            // Nothing to fetch: a blank id would only request the images folder itself.
+            callback.onImageLoadFail();
+            return;
+        }
         String imgUrl = getImageUrl(url, screenWidth, screenHeight);
         // The cache's callback type differs from the UBB callback type, so each success or failure
         // is relayed by hand.
@@ -85,25 +94,53 @@
     }
 
     private String getImageUrl(String id) {
-        if(id.startsWith("http://") || id.startsWith("https://")){
-            return id;
+        String imageId = normalizeImageId(id);
+        if(isAbsoluteUrl(imageId)){
+            return imageId;
         }
-        // Example: id "a.png" gives "<cdn root>/api/<tiCourse>/images/a.png", with no size
-        // parameters.
-        return getBaseImageUrl() + String.format("/%s", id);
+        // Example: id "a.png" (or "/a.png") gives "<cdn root>/api/<tiCourse>/images/a.png", with no
+        // size parameters.
+        return getBaseImageUrl() + String.format("/%s", imageId);
     }
 
     private String getImageUrl(String id, int width, int height) {
-        if(id.startsWith("http://") || id.startsWith("https://")){
-            return id;
+        String imageId = normalizeImageId(id);
+        if(isAbsoluteUrl(imageId)){
+            return imageId;
         }
-        // Example: id "a.png" at 1080 by 1920 gives ".../images/a.png?width=1080&height=1920"; an
+        String imgUrl = getBaseImageUrl() + String.format("/%s", imageId);
+        if(width <= 0 || height <= 0){
+            // Sizes not known yet (for example before layout); ask for the unsized image.
+            return imgUrl;
+        }
+        // Example: id "a.png" at 1080 by 1920 gives ".../images/a.png?width=1080&height=1920"; an id
+        // that already has a query, such as "a.png?v=2", gets "&width=1080&height=1920" instead. An
         // absolute URL returned above carries no size parameters.
-        return getBaseImageUrl() + String.format("/%s?width=%s&height=%s", id, width, height);
+        String separator = imageId.indexOf('?') >= 0 ? "&" : "?";
+        return imgUrl + String.format("%swidth=%s&height=%s", separator, width, height);
     }
 
     private String getBaseImageUrl() {
         return getCdnPrefixUrl() + "/images";
+    }
+
+    private static boolean isAbsoluteUrl(String id) {
+        // Schemes are matched without regard to case, so "HTTPS://..." is passed through as well.
+        return id.regionMatches(true, 0, "http://", 0, "http://".length())
+                || id.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static String normalizeImageId(String id) {
+        // Trims whitespace and, for relative ids, drops leading slashes so "/a.png" becomes "a.png".
+        String imageId = id.trim();
+        if(isAbsoluteUrl(imageId)){
+            return imageId;
+        }
+        int start = 0;
+        while (start < imageId.length() && imageId.charAt(start) == '/') {
+            start++;
+        }
+        return imageId.substring(start);
     }
 
     private String getFormulaUrl(String latex, int fontSize) {
